The preview screen fetches the foreground detail exactly once. If that request fails or returns nothing usable, nothing happens. The set button then ignores every tap for as long as the screen stays open, and the user has to leave and reopen it.

A failed load should be retried a few times on its own. It should be tried again when the user taps the set button or comes back to the screen. A tap made while the detail is still loading should open the set dialog once the detail arrives, instead of being silently lost.

Today `loadForegroundDetail` runs `ContentApi.fetchThemeDetail(foregroundId)` once on a background thread. If the result is null, the page info is missing or unsuccessful, or the item list is empty, the runnable simply returns. Nothing is posted back and nothing is recorded. The set button's handler starts with `if (foregroundBean == null) return;`, so after one bad fetch the central action of the screen is dead until the activity is recreated. The same thing happens, more briefly, when the user taps before a slow fetch finishes. The tap is dropped and they have to guess when to tap again.

There is a second weak spot in the fetch. An exception thrown by the request itself is not caught in the runnable. So a network error is never treated as an ordinary failed attempt. At best it is lost on the worker thread.

What I want is a small loading life cycle owned by the screen. There should be one active round of loading at a time. Each round makes a bounded number of attempts, with automatic retries between them. A round that gives up can be restarted on demand. A tap on the set button made while no detail exists is remembered and answered when a fetch succeeds.

I keep `loadForegroundDetail` as the entry point, because `onCreate` already calls it, and make it start a round. It returns at once if the screen is destroyed or finishing, if a round is already active (`detailLoading`), or if `foregroundBean` is already known. Otherwise it resets the attempt counter and calls a new `fetchForegroundDetail`. That method counts the attempt and runs the request in the background, wrapped in a try/catch that logs through `ExceptionLogger`, as the rest of the file does. It works out success with exactly the existing condition, negated: non-null result, non-null successful page info, non-null items, size above zero. It then posts either `onDetailLoaded` with the first item or `onDetailLoadFailed` to the UI thread. All state is read and written on the UI thread, as the current comment already promises for `foregroundBean`.

`onDetailLoaded` keeps today's behaviour for the data. It assigns the first item and creates `WallpaperDownloader2` and calls `loadWallpaperInfo` only when `bindPic` is non-null. Then, if a set tap is pending and the activity is not finishing, it clears the flag and opens the set dialog. To make that possible I move the dialog code out of the click listener into `showCombinedSetDialog`. The click handler becomes a call to `requestCombinedSet`. That method shows the dialog when the detail is known, and otherwise sets `pendingSetAction` and calls `loadForegroundDetail`. That call is a no-op while a round is active, so repeated taps during loading do not pile up requests.

`onDetailLoadFailed` either schedules the next attempt or ends the round. I use `UiThread.postDelayed` for the delay because the file already calls it with an int delay for the auto-set event. The delay is an int, `DETAIL_RETRY_BASE_DELAY_MS << (detailLoadAttempts - 1)`, so it widens safely if the parameter happens to be long. With a base of 2000 and `MAX_DETAIL_LOAD_ATTEMPTS` of 3, the first failure waits 2000 ms and the second waits 4000 ms. The third failure ends the round. Ending it clears `detailLoading` and also drops any pending tap. A dialog that pops up a long time after a tap the user has given up on would be more confusing than helpful. The next tap starts a fresh round anyway.

I considered a simpler approach: fetch again on every tap while the detail is null, with no automatic retry. That still leaves the user tapping blind during a flaky network, and it can start several overlapping fetches if they tap repeatedly. An unbounded retry loop is also wrong. It would keep hitting the server from a screen the user may be staring at idly. The bounded round with a single active flag avoids both problems. A tap-triggered round and an automatic one are the same code path.

Coming back to the screen is a natural moment to try again, for example after the user turns the network on in settings. So `onResume` calls `loadForegroundDetail` after `startPlay`. On the first resume right after `onCreate`, the round started there is still active, so the call does nothing. Once the detail is known it also does nothing. When `onCreate` has called `finish()` because of bad extras, the `isFinishing()` check keeps it from fetching with an invalid id if a resume still happens.

Lifecycle matters because results and retries now arrive later than before and more often. I add a `destroyed` flag that `onDestroy` sets right after `super.onDestroy()`, together with clearing `pendingSetAction`. The fetch outcome handlers and the scheduled retry runnable check the flag. If it is set, they only clear `detailLoading` and return, so no `WallpaperDownloader2` is built for a dead activity and no dialog is shown on it. I cannot cancel a posted runnable through `UiThread` with anything the file already uses, so the flag is the honest way to neutralise it.

Some behaviour stays exactly as it is. When the fetched item has no `bindPic`, the helper remains null. The dialog still opens on tap and the confirmation is still dropped without the analytics event, which the existing comment in the dialog listener describes and which I carry over unchanged. The purchase and query paths in `dealEvent` and `handleQueryResult` are untouched. They are driven by EventBus tags registered in `onCreate`, so they can still run before `foregroundBean` is set, as they can today. The recommend button still routes with the intent ids regardless of loading state.

Here is an example. The first fetch returns a result whose page info is not successful, the second succeeds, and the user taps the set button 500 ms after opening. Under the present lines, `foregroundBean` stays null forever and that tap and every later one return immediately. Under the new lines, the tap sets `pendingSetAction`. Since a round is active, no extra request is made. The failure schedules a retry 2000 ms later. The second attempt succeeds, the helper is created, and the set dialog opens without another tap.

Here is a second example, where all three attempts throw because there is no network. Today the exception escapes the background runnable and the screen stays dead. With the change, each exception is logged and counted. Retries run after 2000 ms and 4000 ms. After the third failure `detailLoading` is false and any pending tap is cleared. Then either a tap on the set button or leaving and returning to the screen starts a new round of three attempts.

Beyond the code, the header comment at the top of the file mentions only a background fetch, and the comment on `foregroundBean` says the button ignores taps until the fetch succeeds. The first becomes incomplete and the second false, so I rewrite them. The comment in `onCreate` about the asynchronous fetch gets a mention of retries. The Chinese comment in the click handler saying taps are ignored while loading goes away with the code it described.

A test should pin down several things. With a fetch stubbed to fail and then succeed, a tap during loading must open the set dialog once the detail arrives. With a fetch that always fails, exactly `MAX_DETAIL_LOAD_ATTEMPTS` requests must be made per round, with the scheduled delays. After the round ends, a tap must start exactly one new request and a second tap during that round must not start another. A fetch result arriving after `onDestroy` must neither create the helper nor show a dialog. With the existing extras (foreground 7, bind id 8, static type), the success path must still produce the same `foregroundBean` and helper as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a looping preview of a foreground video and lets the user open, buy or apply that
  * foreground together with its bound resource. onCreate checks the intent extras, starts a
- * background fetch of the foreground detail, wires the buttons and registers for three EventBus
- * tags. The fetched MediaItem and its WallpaperDownloader2 are the shared state that later steps
+ * background fetch of the foreground detail, which is retried a few times on failure and again on
+ * demand, wires the buttons and registers for three EventBus tags. A tap on the set button made
+ * before the detail arrives is answered once it does. The fetched MediaItem and its
+ * WallpaperDownloader2 are the shared state that later steps
  * read. Purchase and query results arrive through dealEvent, which either fills in download URLs
  * and queues the download, or passes control to handleQueryResult to open a pay or VIP dialog.
  * Playback uses the VideoPlayer singleton, follows onResume and onPause, and onDestroy unregisters
@@ -79,8 +81,8 @@
     private int bindResType;
     private String videoUrl;
     /**
-     * Foreground detail from the background fetch; it stays null until the fetch succeeds, so the
-     * set button ignores taps until then.
+     * Foreground detail from the background fetch; it stays null until a fetch succeeds. A tap on
+     * the set button before then is remembered and answered once the detail arrives.
      */
     private MediaItem foregroundBean;
     /**
@@ -100,6 +102,32 @@
      * this screen still owns the player.
      */
     private final String playerTag = "combined_preview";
+
+    /**
+     * How many fetch attempts one round of loading makes before it gives up, and the delay before
+     * the first automatic retry; each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_DETAIL_LOAD_ATTEMPTS = 3;
+    private static final int DETAIL_RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * True while a fetch is running or an automatic retry is scheduled, so that only one round of
+     * loading is active at a time. Read and written on the UI thread only.
+     */
+    private boolean detailLoading;
+    /**
+     * Number of attempts made in the current round of loading.
+     */
+    private int detailLoadAttempts;
+    /**
+     * Set when the user taps the set button before the detail is known; the set dialog is opened
+     * as soon as a fetch succeeds.
+     */
+    private boolean pendingSetAction;
+    /**
+     * Set in onDestroy so that fetch results and scheduled retries that arrive later are dropped.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -122,8 +150,8 @@
             return;
         }
 
-        // The fetch is asynchronous, so views and event listeners are set up before foregroundBean
-        // exists and must handle it being null.
+        // The fetch is asynchronous and may be retried, so views and event listeners are set up
+        // before foregroundBean exists and must handle it being null.
         loadForegroundDetail();
         initViews();
         registerEvents();
@@ -132,36 +160,104 @@
     }
 
 
+    /**
+     * Starts a new round of loading unless the screen is going away, a round is already active or
+     * the detail is already known.
+     */
     private void loadForegroundDetail() {
+        if (destroyed || isFinishing() || detailLoading || foregroundBean != null) {
+            return;
+        }
+
+        detailLoading = true;
+        detailLoadAttempts = 0;
+        fetchForegroundDetail();
+    }
+
+    private void fetchForegroundDetail() {
+        detailLoadAttempts++;
         ThreadUtil.runInBackground(new Runnable() {
             @Override
             public void run() {
                 // Runs off the UI thread. The result is used only if it is non-null, its page info
-                // reports success and it has at least one item.
-                final ListResult<MediaItem> result = ContentApi.fetchThemeDetail(foregroundId);
-                if (result == null || result.getPageInfo() == null || !result.getPageInfo().isSuccess() || result.items == null || result.items.size() <= 0) {
-                    return;
-                }
-
-                // The fields are assigned on the UI thread, so the click handlers, which also run
-                // there, read them from the same thread.
+                // reports success and it has at least one item; anything else, including an
+                // exception from the request, counts as a failed attempt.
+                ListResult<MediaItem> fetched = null;
+                try {
+                    fetched = ContentApi.fetchThemeDetail(foregroundId);
+                } catch (Exception ex) {
+                    ExceptionLogger.log(ex);
+                }
+                final ListResult<MediaItem> result = fetched;
+                final boolean success = result != null && result.getPageInfo() != null && result.getPageInfo().isSuccess() && result.items != null && result.items.size() > 0;
+
+                // The outcome is handled on the UI thread, so the click handlers, which also run
+                // there, read the fields from the same thread.
                 UiThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the first item is used. Without a bound picture the helper is never
-                        // created, and the combined set cannot go ahead.
-                        foregroundBean = result.items.get(0);
-                        if (foregroundBean.bindPic == null) {
-                            return;
+                        if (success) {
+                            onDetailLoaded(result.items.get(0));
+                        } else {
+                            onDetailLoadFailed();
                         }
-
-                        combinedSetHelper = new WallpaperDownloader2(ForegroundCombinedPreviewActivity.this, foregroundBean);
-                        combinedSetHelper.loadWallpaperInfo();
                     }
                 });
 
             }
         });
+    }
+
+    private void onDetailLoaded(MediaItem item) {
+        detailLoading = false;
+        if (destroyed) {
+            return;
+        }
+
+        // Only the first item is used. Without a bound picture the helper is never created, and
+        // the combined set cannot go ahead.
+        foregroundBean = item;
+        if (foregroundBean.bindPic != null) {
+            combinedSetHelper = new WallpaperDownloader2(ForegroundCombinedPreviewActivity.this, foregroundBean);
+            combinedSetHelper.loadWallpaperInfo();
+        }
+
+        // A tap made while loading is answered now, as if it had been made after the detail
+        // arrived.
+        if (pendingSetAction && !isFinishing()) {
+            pendingSetAction = false;
+            showCombinedSetDialog();
+        }
+    }
+
+    private void onDetailLoadFailed() {
+        if (destroyed) {
+            detailLoading = false;
+            return;
+        }
+
+        if (detailLoadAttempts >= MAX_DETAIL_LOAD_ATTEMPTS) {
+            // The round is over; a later tap on the set button or a return to the screen starts a
+            // new one. A remembered tap is dropped so that the dialog does not appear long after
+            // the user stopped waiting for it.
+            detailLoading = false;
+            pendingSetAction = false;
+            return;
+        }
+
+        // Example: the first failure waits DETAIL_RETRY_BASE_DELAY_MS, the second twice that.
+        int delay = DETAIL_RETRY_BASE_DELAY_MS << (detailLoadAttempts - 1);
+        UiThread.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    detailLoading = false;
+                    return;
+                }
+
+                fetchForegroundDetail();
+            }
+        }, delay);
     }
 
     private void initViews() {
@@ -192,24 +288,38 @@
         findViewById(R.id.btn_set_combined).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 详情尚未加载完成时不处理
-                if (foregroundBean == null) {
+                requestCombinedSet();
+            }
+        });
+    }
+
+    /**
+     * Opens the set dialog when the detail is known. Otherwise the tap is remembered and a new
+     * round of loading starts if none is active, so a failed fetch does not leave the button dead
+     * for the rest of the screen's life.
+     */
+    private void requestCombinedSet() {
+        if (foregroundBean != null) {
+            showCombinedSetDialog();
+            return;
+        }
+
+        pendingSetAction = true;
+        loadForegroundDetail();
+    }
+
+    private void showCombinedSetDialog() {
+        // Confirming the dialog starts the combined download. If the detail had no bindPic, the
+        // helper is null and the confirmation is dropped with no analytics event.
+        combinedSetDialog = UnlockDialogs.showSetActionDialog(ForegroundCombinedPreviewActivity.this, 5, foregroundBean.id, new UnlockDialogs.SetActionListener() {
+            @Override
+            public void onSetActionDone(int mPicResIndex) {
+                if (combinedSetHelper == null) {
                     return;
                 }
-                // Confirming the dialog starts the combined download. If the detail had no
-                // bindPic, the helper is null and the confirmation is dropped with no analytics
-                // event.
-                combinedSetDialog = UnlockDialogs.showSetActionDialog(ForegroundCombinedPreviewActivity.this, 5, foregroundBean.id, new UnlockDialogs.SetActionListener() {
-                    @Override
-                    public void onSetActionDone(int mPicResIndex) {
-                        if (combinedSetHelper == null) {
-                            return;
-                        }
-
-                        com.dalneno.corelib.analytics.Analytics.onEvent(getApplicationContext(), 32970006, R.string.foreground_combined_preview_click_set_combined);
-                        combinedSetHelper.startDownload();
-                    }
-                });
+
+                com.dalneno.corelib.analytics.Analytics.onEvent(getApplicationContext(), 32970006, R.string.foreground_combined_preview_click_set_combined);
+                combinedSetHelper.startDownload();
             }
         });
     }
@@ -222,6 +332,9 @@
     protected void onResume() {
         super.onResume();
         startPlay();
+        // A return to the screen retries a round of loading that gave up, for example after the
+        // network came back. It does nothing while a round is active or once the detail is known.
+        loadForegroundDetail();
     }
 
     @Override
@@ -233,6 +346,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Fetch results and scheduled retries that arrive from now on are dropped.
+        destroyed = true;
+        pendingSetAction = false;
         // The player is a singleton; checking the tag avoids stopping a video that another screen
         // started after this one.
         if (playerTag.equals(VideoPlayer.getInstance().getTag())) {
